The calendar grid is always drawn in white: the day numbers, the content dots, and the translucent highlights for today and the clicked day. On a light background the calendar is practically unreadable, and a caller has no way to change that. Let callers choose the colour the calendar is drawn in, with the highlights following it. Callers that choose nothing must still get today's white.

Every colour in `draw` is a literal. The today cell is filled with `#70FFFFFF`, the clicked cell with `#38FFFFFF`, and the dot and the day number both use `Color.WHITE`. All four are the same white at different opacities, so the drawable only works over something dark. Over a pale background the numbers and dots disappear, and the two highlights disappear with them. No argument or setter influences any of these values.

Since the four colours are really one colour, I want a single setting and not four. Separate setters for text, dot, today and clicked day would let a caller change the numbers and forget the highlights, which brings back the same problem in part. So I keep one `mainColor`, use it directly for dots and numbers, and derive both highlights from it with the existing opacities 0x70 and 0x38. The setter returns the drawable, because `CalendarBuilder` creates the drawable, chains `setList(list)` and reads `bitmap` in one expression, and a colour choice should fit into that chain. A constructor parameter would also work, but a chained setter matches how the class is already used.

The remaining question is a main colour that is itself translucent. If the highlight simply replaced its alpha with 0x70, a very faint main colour would get a today fill stronger than its own number. I therefore scale: the highlight alpha is the requested opacity times the main colour's alpha, divided by 255. With an opaque main colour the factor is exactly one, so the default white gives back `#70FFFFFF` and `#38FFFFFF` with no rounding difference, and the existing call renders in the same colours as before.

Take a today cell with content and number 12. At present its fill is `#70FFFFFF` and its dot and label are white, whatever the caller wants. With the main colour set to opaque black, the fill becomes `#70000000` and the dot and label become `#FF000000`. With `#80000000`, alpha 128, the fill's alpha is 112 * 128 / 255, which is 56 in integer arithmetic, so it becomes `#38000000`, while the dot and label use `#80000000` as given. A clicked day that is not today gets 56 * 128 / 255, which is 28, so `#1C000000`.

The conditions, the cell geometry and the text offsets do not depend on colour, so they stay as they are. The colour has to be set before the drawing happens, which in the present call chain probably means before `bitmap` is read; the setter does not ask for a redraw. Tests should pin down two things: that a drawable with no colour chosen still paints the two existing highlight values and white, and that an opaque and a translucent main colour give the values above. They probably need a recording canvas or a real Android runtime, since `Color` and `Canvas` are platform classes.

@@ -22,6 +22,8 @@
 class CalendarDrawable : BaseDrawable(500, 500) {
 
     private var dayList: MutableList<DayItem> = mutableListOf()
+
+    private var mainColor: Int = Color.WHITE
 
     private val itemW: Float by lazy {
         500 / 7f
@@ -68,6 +70,28 @@
         return this
     }
 
+    /**
+     * Sets the colour of the day numbers and dots, which the two cell highlights are derived from.
+     * It is white unless set, and has to be set before the drawable is drawn.
+     */
+    fun setMainColor(color: Int): CalendarDrawable {
+        mainColor = color
+        return this
+    }
+
+    /**
+     * Scales the main colour's own alpha by opacity / 255, so a translucent main colour gets
+     * equally fainter highlights.
+     */
+    private fun fadedMainColor(opacity: Int): Int {
+        return Color.argb(
+            opacity * Color.alpha(mainColor) / 255,
+            Color.red(mainColor),
+            Color.green(mainColor),
+            Color.blue(mainColor)
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         dayList.forEachIndexed { index, it ->
             var (x, y) = getXy(index)
@@ -75,25 +99,25 @@
 
             // 高亮今天
             if (it.isToday()) {
-                mPaint.color = Color.parseColor("#70FFFFFF")
+                mPaint.color = fadedMainColor(0x70)
                 canvas.drawRoundRect(r, 3f, 3f, mPaint)
             }
 
             // 保持点击日期一直有效果
             if (it.isClickDay() && !it.isToday()) {
-                mPaint.color = Color.parseColor("#38FFFFFF")
+                mPaint.color = fadedMainColor(0x38)
                 canvas.drawRoundRect(r, 3f, 3f, mPaint)
             }
 
             // 绘制小点圆
             if (it.hasContent) {
-                mPaint.color = Color.WHITE
+                mPaint.color = mainColor
                 canvas.drawCircle(x + itemW / 2, y + itemH - 19, 6f, mPaint)
             }
 
             // 绘制日期数字
             if (it.num > 0) {
-                mPaint.color = Color.WHITE
+                mPaint.color = mainColor
                 val day = String.format("%02d", it.num)
                 // drawText takes the baseline, so the text height is added to the top offset.
                 canvas.drawText(day, x + transX, y + transY + textRect.height(), mPaint)
